When the room's guard list is loaded, failures vanish without a trace. A refused reply or one that cannot be parsed leaves nothing behind. A single admin entry without a guard quietly cuts off the ids of every entry after it. Malformed entries should be skipped while the rest are still collected, and refused or unreadable replies should be logged so problems can be traced.

In loadGuardList the success path posts adminListData first and then refills the caller's guardIds list by reading admin.guard.id for each entry. The existing comment already admits the weak spot: an entry without a guard throws, and the empty catch swallows the exception. The post has already happened by then, so the admin list reaches subscribers. guardIds, though, is left half filled, holding only the ids read before the bad entry, and nothing records that anything went wrong. A null element in the list, which Gson produces for a JSON null, fails the same way. There are two more silent cases. A reply whose api_code is not "200" falls through the if with no else. A reply that Gson cannot map, or one with a null api_code, lands in the same empty catch.

In this program the list is probably the adminIds list that RoomActivity hands over together with the room number. Later guard checks against that list would then treat the guards after a malformed entry as non-guards. I want the loop to skip any entry that is null or has a null guard and go on to the next one, so the valid ids still arrive. I prefer this to keeping the throw and catching it. One bad row should not decide how many good rows the caller gets.

For the refused and unparseable replies I use logCallMessage(call, result), which this class already uses for parse problems. Showing a tip through activity is the obvious alternative, and sendGift and requestLxgbSwitch do that. But the guard list is a background load that the user did not ask for directly, and a pop-up on every failed refresh would be noise. So the refusal gets an else branch that only logs, and the catch logs too. Nothing is posted in either case, exactly as today, so subscribers see no new events and the caller's guardIds stays as it was. The onFailure handler stays empty. A network failure has no reply to log, and a tip would be just as noisy there.

Some examples. Take a 200 reply with three admins where the second has a null guard. Today guardIds ends up as only the first id and nothing is logged. With the change it holds the first and third ids. A reply with api_code "403" today does nothing at all. Afterwards it still posts nothing and leaves guardIds untouched, but the call and reply are logged. A reply that is not JSON goes from silent to logged. A 200 reply with a null or empty data list still clears guardIds, and that comment stays true.

The comment about malformed entries throwing becomes false, so I rewrite it to describe the skip. A test should use a mixed list with null entries and guardless entries and check that only the valid ids remain, in order. It should check that a non-200 reply and an unparseable reply post nothing and leave guardIds unchanged. It should also check that adminListData is still posted, with the full list including the malformed entries, before guardIds is refilled.

@@ -542,14 +542,24 @@
                             // A null or empty list leaves guardIds cleared rather than untouched.
                             if (list != null && list.size() != 0) {
                                 for (Admin admin : list) {
-                                    // Each entry is expected to carry a non-null guard; one
-                                    // without it throws and is swallowed by the empty catch below.
+                                    // An entry without a guard is skipped, so one malformed entry
+                                    // no longer aborts the loop and drops the ids after it.
+                                    if (admin == null || admin.guard == null) {
+                                        continue;
+                                    }
                                     RoomApi.this.guardIds.add(admin.guard.id);
                                 }
                             }
                         }
+                    } else {
+                        // A refused reply posts nothing and leaves guardIds as it was, but is
+                        // logged so the refusal can be traced.
+                        ApiHttpClient.getInstance(application).logCallMessage(call, result);
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed, or one without an api_code, posts nothing
+                    // and is logged.
+                    ApiHttpClient.getInstance(application).logCallMessage(call, result);
                 }
             }
 
